The priority-types maintenance window drops several things without a trace. A save that fails field validation does nothing. A delete with no record loaded does nothing. A close can be stopped by a vetoed selection that is caught and ignored, or by a "No" in the confirmation. A table model with too few columns fails during construction with no hint why. When users report that "nothing happens", there is nothing to look at. The window should leave diagnostic records of these silent outcomes. Behaviour, dialogs and exceptions must stay exactly as they are today.

The frame receives toolbar commands in `update` as one-letter actions and hands the table to the controller. Several branches end quietly. For "G", `controlador.insert` runs only when `isOKAllFields(jPanel)` is true, and otherwise nothing happens at all. For "E", the confirmation is offered only when `id` is non-null and non-empty. With no record loaded, the command is simply ignored. A "No" answer also leaves no mark. From the outside, each of these looks the same as the toolbar not reaching the window.

The closing listener has the same kind of gap. It calls `setSelected(true)` inside a try whose `PropertyVetoException` catch is empty. The `isSelected` check that follows then stops the close. If a user says the window will not close, the veto is the likely cause, but it is swallowed. The branch where the user answers No to the close dialog is a bare `else;`, so a cancelled close is equally invisible.

`tamanoColumnas` guards the hidden columns 0, 4 and 6 against the column count. It then calls `getColumn(1)`, `getColumn(2)`, `getColumn(3)` and `getColumn(5)` unchecked. A model with fewer than six columns makes construction throw from inside the column model, with nothing that states the real cause. The real cause is how many columns the model brought compared with how many this method needs.

I use `java.util.logging`, which is in the standard library, so no new dependency comes in. The class gets one private static `Logger` named after itself, plus imports for `Logger` and `Level`. I considered showing more `JOptionPane` messages instead, since the file already uses them. That would change what users see, and the requirement is that dialogs stay as they are, so a logger is the right tool. Routine outcomes, such as a rejected save, a delete with nothing loaded, or a cancelled close, are logged at FINE. They are normal user situations, not faults. The swallowed veto is logged at WARNING with the exception attached. The column shortfall is logged at SEVERE, because an exception is about to follow.

In `update`, I log every received action at FINE, together with whether this frame is selected. I pass them as parameters rather than concatenating. This matters for one edge case. The comments say a null last action fails on the `equalsIgnoreCase` calls. Logging `acc` as a parameter never dereferences it, so the record shows "null" just before the same failure that happens today. I do not add a null guard. That would turn an exception into a silent return, which changes behaviour. The "G" branch gains an else that logs the rejected save. I restructure the "E" branch with braces, so that the No answer and the missing-id case each get their own FINE record. The delete still runs only on `YES_OPTION`. I update the two comments that say nothing is sent or that the record is left alone, so they also mention the logging.

In the closing listener, the empty catch gets a WARNING log with the exception. I change the comment above it from "swallowed" to "logged". The bare `else;` becomes an else that logs the cancelled close and the `id` that remains loaded. Its binding is unchanged, because it replaces the same token in the same position. The cleanup in both closing branches keeps its order: `cont`, `restaurar`, `deleteObserver`, toolbar, cache, `dispose`.

In `tamanoColumnas`, just before the unchecked `getColumn` calls, I log the column count at FINE. When the count is under 6, I also log at SEVERE. The calls themselves stay, so the same exception is still thrown afterwards. I extend the comment that warns about `getColumn(5)` to say the shortfall is recorded first.

Two examples. Suppose "G" arrives while the description is empty. Today `isOKAllFields` is false and nothing is recorded anywhere. After the change, the same nothing happens to the data, but a FINE record says the G action was discarded because of missing or invalid fields. Now take a model with 5 columns. Today, columns 0 and 4 are hidden, 6 is skipped, columns 1 to 3 get widths, and `getColumn(5)` throws with no context. After the change, a SEVERE record first says the model has 5 columns and at least 6 are required, and then the same exception follows.

The edge cases are these. The default console handler shows only INFO and above, so the FINE records cost nothing unless someone raises the level. The WARNING and SEVERE records appear by default, and both mark real faults. The update log fires for every toolbar action, including on a frame that is not selected. That is why it is FINE and parameterised. The `id` written on a cancelled close or delete is only the record key the window already holds. Nothing about what callers do changes. The controller still reads and writes `id`, `owner` and the public fields directly, and the existing tests set text on those same fields.

A test should attach a handler to the class's logger at FINE. It should send "G" to a selected frame with an invalid field and check for the discard record and that `insert` was not called. It should send "E" with `id` null and check for the no-record message. It should also build the frame over a five-column sorter and check that the SEVERE record appears before the construction exception.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,6 +55,12 @@
    * the closing listener from activaEventosCerrado disposes the frame.
    */
   public static int cont = 0; // estado de la ventana
+  /**
+   * Diagnostic log of this window: toolbar actions that end without effect, closes that are
+   * vetoed or cancelled, and table models that lack the columns the sizing expects.
+   */
+  private static final Logger LOG = Logger
+      .getLogger(JIFTiposDePrioridadesOT.class.getName());
   /**
    * The table is built over this sorter, and the sorter receives the table header so that clicks
    * on the header reorder the rows.
@@ -151,11 +159,16 @@
     // comando
     // de la
     // notificación
+    // Logged as parameters, so a null action is recorded before the failure described above.
+    LOG.log(Level.FINE, "Accion recibida: {0}, ventana seleccionada: {1}",
+        new Object[] { acc, Boolean.valueOf(this.isSelected()) });
     if (acc.equalsIgnoreCase("G") && this.isSelected()) { // graba datos
       // Saving goes to controlador.insert only when isOKAllFields(jPanel) returns true. Otherwise
-      // nothing is sent to the controller.
+      // nothing is sent to the controller, and the discarded save is logged.
       if (isOKAllFields(jPanel))
         controlador.insert(this.jTTiposDePrioridadesOT);
+      else
+        LOG.fine("Accion G descartada: hay campos sin diligenciar o no validos");
     } else if (acc.equalsIgnoreCase("B") && this.isSelected()) // busca datos
       controlador.select(this.jTTiposDePrioridadesOT);
     else if (acc.equalsIgnoreCase("N") && this.isSelected()) // nuevo
@@ -163,14 +176,18 @@
     else if (acc.equalsIgnoreCase("E") && this.isSelected()) { // elimina datos
       // A delete is offered only when a record is loaded, meaning id is non-null and non-empty.
       // The controller is called only on a Yes answer. No, or closing the dialog, leaves the
-      // record alone.
-      if (id != null && id.length() > 0)
+      // record alone. Both the missing record and the refusal are logged.
+      if (id != null && id.length() > 0) {
         if (JOptionPane
             .showConfirmDialog(
                 jTTiposDePrioridadesOT,
                 "¿Esta seguro que desea eliminar?, \nElija No para regresar y verificar los datos",
                 "Eliminar Registro", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
           controlador.delete(this.jTTiposDePrioridadesOT);
+        else
+          LOG.log(Level.FINE, "Eliminacion cancelada por el usuario para el registro {0}", id);
+      } else
+        LOG.fine("Accion E descartada: no hay registro cargado");
     } else if (acc.equalsIgnoreCase("A") && this.isSelected()) // anterior
       controlador.previousPage();
     else if (acc.equalsIgnoreCase("S") && this.isSelected())
@@ -193,10 +210,13 @@
     this.addInternalFrameListener(new InternalFrameAdapter() {
       public void internalFrameClosing(InternalFrameEvent e) {
         // Selecting the frame first lets the confirmation appear over the window being closed. A
-        // veto is swallowed, and the isSelected check below then stops the close.
+        // veto is logged, and the isSelected check below then stops the close.
         try {
           jIFSeccionesPorTipoDeOT.setSelected(true);
         } catch (PropertyVetoException e1) {
+          LOG.log(Level.WARNING,
+              "No se pudo seleccionar la ventana al cerrarla; sin seleccion el cierre no continua",
+              e1);
         }
         // A close only proceeds when the frame ends up selected. If an id is loaded, the user must
         // confirm with Yes; a No leaves the window open. With no id, or a blank one, the
@@ -217,7 +237,9 @@
                   .remove(ControlJIFTiposDePrioridadesOT.class.getName());
               jIFSeccionesPorTipoDeOT.dispose();
             }
-            else;
+            else
+              LOG.log(Level.FINE,
+                  "Cierre cancelado por el usuario; el registro {0} sigue cargado", id);
           else {
             // Same cleanup as the confirmed branch, run without asking because no record key is
             // loaded.
@@ -677,7 +699,14 @@
         table.getColumnModel().getColumn(ocultos[i]).setPreferredWidth(0);
       }
     // Unlike the hidden columns, these indices are not checked. A model with fewer than 6 columns
-    // makes getColumn(5) throw. Column 3 gets 480 of the width, against 10 for columns 2 and 5.
+    // makes getColumn(5) throw; the shortfall is logged first so the cause is on record. Column 3
+    // gets 480 of the width, against 10 for columns 2 and 5.
+    LOG.log(Level.FINE, "Columnas del modelo de tipos de prioridades: {0}",
+        Integer.valueOf(totCols));
+    if (totCols < 6)
+      LOG.log(Level.SEVERE,
+          "El modelo tiene {0} columnas; se requieren al menos 6 para ajustar los anchos",
+          Integer.valueOf(totCols));
     table.getColumnModel().getColumn(1).setPreferredWidth(75);
     table.getColumnModel().getColumn(2).setPreferredWidth(10);
     table.getColumnModel().getColumn(3).setPreferredWidth(480);
